In the missing-letter game a child who keeps picking the wrong tile gets no help at all. Each wrong tap turns that tile red, plays the wrong-answer speech and locks input for two seconds, and this can repeat for as long as the child keeps guessing. Young players can get stuck on a round and give up.

After a couple of wrong taps in the same round, the game should point at the right tile with a short, noticeable pulse. The tile should stay in place and keep its colour. Every new round should start with no hint.

Today `onClick` treats every wrong tap the same way. It puts the tapped letter into `typedLetters` at `blankIndex`, rebuilds the word, and compares it with `targetWord` while ignoring case. On a mismatch it calls `lockInput(2000)`, turns the tapped tile red, shrinks it to 80 % over 150 ms, switches the parrot to `landscapeImages4` and speaks `gameData.getWrongAnswer()`. The code does not count wrong taps, and nothing on screen ever points at the right tile. The third wrong tap looks exactly like the first. That is the gap: the round only ends when the child happens on the right letter.

What I want is a per-round count of wrong taps. Once it reaches a small threshold, the tile that carries `missingLetter` should pulse. I will add three members. `wrongAttempts` is the count. A `static final` threshold, `HINT_AFTER_WRONG_ATTEMPTS`, is set to 2, so one slip gets no hint but a second one does. `correctOptionView` is a reference to the right tile, so the hint does not have to search the container.

The tiles are built in `loadNextWord` from `options`, a shuffled copy of `optionLetters`. That set always holds `activity.missingLetter` exactly as `getRandomLetter()` returned it. So the cleanest way to find the right tile is to compare `options.get(i)` with `missingLetter` while the tile is created. Comparing the tile text would be less direct, because the text is uppercased with `toUpperCase()`. I also considered looking the tile up later in `onClick` by walking `optionsContainer` and matching text. Capturing it at build time avoids repeating that casing logic and keeps all per-round state written in one place, as the existing comment on `loadNextWord` promises.

For the same reason, the reset goes in `loadNextWord` next to `activity.canAnswer = true`. There `wrongAttempts` goes back to 0 and `correctOptionView` is cleared before the new tiles are made. Since every option loop contains the missing letter, `correctOptionView` is always set again in that same call. `onClick` can only fire on tiles `loadNextWord` created, so the reference is valid whenever the hint runs.

The pulse is a new factory beside `createPopAnimation`, written in the same style: a `ScaleAnimation` around the centre from 1f to 1.15f, `AccelerateInterpolator`, 250 ms per leg, `Animation.REVERSE` and a repeat count of 5. That gives six legs, which is three grow-and-shrink pulses lasting 1500 ms. Because the count is odd, the last leg runs backwards, so the tile ends at its normal size. No `setFillAfter` is needed, and the tile does not stay enlarged.

I start the pulse with a 150 ms offset, matching the 150 ms shrink of the tapped tile, so the two movements happen one after the other. The pulse then ends 1650 ms after the tap. That is inside the 2000 ms wrong-answer lock, so the child cannot tap the pulsing tile mid-animation, and the hint has finished by the time input opens again.

I keep the hint purely visual and leave the colour alone. Green already means a right answer, and red means a tapped wrong tile. Recolouring the right tile would look like the game answered for the child. I also do not add speech. `tts.speak(gameData.getWrongAnswer())` runs on the same tap, and a second `speak` call would probably cut it off. Because a tap needs both `canAnswer` and `!inputLocked`, the hint changes nothing about when taps are accepted.

The check sits in a small private method, `showHintIfDue`, next to `lockInput`. The wrong branch of `onClick` calls it right after incrementing `wrongAttempts`. Every wrong tap from the second one on replays the pulse. That seems right: a child still guessing after the hint gets the reminder again, and each replay fits inside that tap's own two-second lock.

Take an example round with "Banana", missing letter "a" and tiles A, N, T, K. Today, tapping N rebuilds "Bnnana", which fails. The N tile goes red and input locks for 2 s. Tapping T gives "Btnana", with the same result, and so on indefinitely. After the change, the N tap sets `wrongAttempts` to 1, which is below 2, so it behaves as before. The T tap sets it to 2, and 150 ms later the A tile pulses three times. Tapping A then gives "Banana", which matches, and the existing right-answer path runs unchanged: green, grow to 120 %, reveal, and `LettersContextSpeakTask` at 1.5 s. A later `slideOutViews` call replaces any leftover animation on that tile with the slide-out, since `startAnimation` overrides the current one. When the next round loads, the count is 0 again. In a round where the first tap is right, nothing differs from today.

Two comments need updating. The note on the wrong-tap branch describes the lock and the red shrink, and it should now mention the count and the hint. The class header lists the round's shared state and how rounds work, so it gets a sentence saying that repeated wrong taps pulse the right tile. No public or package-visible name that other classes use changes. `loadNextWord`, `slideOutViews` and `unlockInput` keep their signatures, so the listener and task classes that call them are unaffected.

A test should pin down four things. One wrong tap starts no animation on `correctOptionView`. A second wrong tap in the same round does. `correctOptionView` is the tile whose letter equals `missingLetter`. After `loadNextWord`, `wrongAttempts` is 0. It should also confirm that the pulse ends at scale 1, and that its 150 ms offset plus its 1500 ms length stays below the 2000 ms wrong-answer lock.

@@ -1,6 +1,7 @@
 /*
  * Runs a missing-letter word game: each round hides one letter of a word from the loaded list and
- * offers four distinct letter tiles, one of them right. loadNextWord builds the round's views and
+ * offers four distinct letter tiles, one of them right. After repeated wrong taps in one round the
+ * right tile pulses as a hint. loadNextWord builds the round's views and
  * shared state (targetWord, typedLetters, blankIndex, blankView), onClick reads that state to
  * check a tap, and slideOutViews animates the round away. Timed steps go through the shared
  * Handler as posted tasks. The canAnswer and inputLocked flags gate taps between rounds and during
@@ -80,6 +81,19 @@
 	 */
 	boolean canAnswer = true;
 	boolean inputLocked;
+	/**
+	 * Wrong taps made in the current round; loadNextWord resets it to 0.
+	 */
+	int wrongAttempts;
+	/**
+	 * Number of wrong taps in one round after which the right tile starts to pulse as a hint.
+	 */
+	static final int HINT_AFTER_WRONG_ATTEMPTS = 2;
+	/**
+	 * The option tile that carries missingLetter in the current round, captured by loadNextWord
+	 * so a hint can point at it.
+	 */
+	TextView correctOptionView;
 	AnimationThread thread;
 
 	private com.midevex.teachingparrot.animation.AnimationView view;
@@ -95,6 +109,19 @@
 		anim.setStartOffset(delay);
 		return anim;
 	}
+	/**
+	 * Pulses a view between full size and 115 % three times, 250 ms each way, starting after
+	 * delay ms. The odd repeat count with REVERSE ends the pulse back at full size.
+	 */
+	private static Animation createHintAnimation (int delay){
+		ScaleAnimation anim = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(5);
+		anim.setDuration(250);
+		anim.setStartOffset(delay);
+		return anim;
+	}
 	private int screenWidth;
 	private int screenHeight;
 	SpeechHelper tts;
@@ -110,12 +137,27 @@
 	}
 
 	/**
+	 * Points the player at the right tile once enough wrong taps have been made this round. The
+	 * tile keeps its colour; it only pulses, and the pulse ends inside the 2 s wrong-answer lock.
+	 */
+	private void showHintIfDue (){
+		if(wrongAttempts < HINT_AFTER_WRONG_ATTEMPTS){
+			return;
+		}
+		// Starts after the wrong tile's 150 ms shrink so the two movements do not overlap.
+		correctOptionView.startAnimation(createHintAnimation(150));
+	}
+
+	/**
 	 * Starts a round by choosing colour, missing letter and word, then rebuilds both containers
 	 * from scratch. All round state is written here, so onClick and slideOutViews depend on it
 	 * having run first.
 	 */
 	static void loadNextWord(LettersInContextActivity activity) {
 		activity.canAnswer = true;
+		// Each round starts without a hint.
+		activity.wrongAttempts = 0;
+		activity.correctOptionView = null;
 		activity.currentColor = (String) activity.colors.get(Constants.random.nextInt(activity.colors.size()));
 		activity.missingLetter = activity.gameData.getRandomLetter();
 		String letter = activity.missingLetter;
@@ -166,6 +208,10 @@
 					activity.getDisplayMetrics().widthPixels / 9);
 			activity.optionsContainer.addView(option, activity.optionParams);
 			option.startAnimation(createPopAnimation(0));
+			// The set always holds missingLetter as drawn, so exactly one tile matches here.
+			if(((String) options.get(i)).equals(activity.missingLetter)){
+				activity.correctOptionView = option;
+			}
 		}
 
 		activity.typedLetters = new ArrayList();
@@ -234,7 +280,8 @@
 
 			if(!currentWord.equalsIgnoreCase(targetWord)){
 				// Wrong tap: input is locked for 2 s while the tile turns red and shrinks to 80 %
-				// in 150 ms; the blank on screen keeps its "_".
+				// in 150 ms; the blank on screen keeps its "_". From the second wrong tap in a
+				// round on, the right tile also pulses as a hint.
 				lockInput(2000);
 				answer.setTextColor(Color.RED);
 				ScaleAnimation anim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -245,6 +292,8 @@
 
 				thread.setAnimation(landscapeImages4);
 				tts.speak(gameData.getWrongAnswer());
+				wrongAttempts++;
+				showHintIfDue();
 			}
 			else{
 				// Right tap: a shorter 1 s lock plus canAnswer set to false, and the tile turns
